A learning block whose startDate or originalId is null cannot be read or written unless the client has an adapter for that scalar type, even though there is no value to convert. A response with "startDate": null fails on a client with no date adapter, while the same block with the key left out reads fine and then fails when written back. A null scalar should read as null and be written as JSON null whatever adapters are registered. A value that is present must still go through the registered adapter, and must still fail if there is none.

Both custom scalar fields are handled the same way today: customScalarAdapters.responseAdapterFor is called, its result is wrapped in a NullableAdapter, and only then does anything look at the value. NullableAdapter deals with null correctly once it exists, but Java evaluates its constructor argument first. So the lookup always runs, and in the Apollo library that lookup is not a harmless getter: when a scalar type has no registered adapter and no built-in fallback, it throws an IllegalStateException. The null handling sits one step too late to help.

That makes the outcome depend on how the null arrives. The switch only reaches the startDate case when selectName finds that key, so a block that omits it never triggers a lookup and ends up with a null startDate. A block that carries the key with an explicit null does trigger it. Both inputs mean the same thing for a nullable field, and GraphQL servers normally send the explicit form for a requested field, so the failing form is the common one.

Writing has no such lucky path. Every field name is written whether or not there is a value, so a node with a null startDate always runs the date lookup. A block that was read successfully because the key was absent can therefore fail when the same node is written. It also fails after writer.name("startDate") has already gone out, which leaves the writer with a name and no value.

Take {"originalId": 7, "startDate": null, "title": "Intro", "coursesDetail": null} on a client that can resolve the ID scalar to an integer adapter but has nothing for the date type. Under the present lines originalId becomes 7, then the date case calls responseAdapterFor and the exception ends the read before title is touched. With the check placed first, the reader sees a NULL token, consumes it, leaves startDate null and carries on to title. Writing that node back then gives "startDate": null, where today it throws. If startDate holds a real date string instead, the lookup still runs and still throws on this client, which is right, because there is then something that cannot be converted.

The remedy is to decide on null before asking for the adapter. I want one small private method for reading a scalar and one for writing it, each taking the scalar type, so that originalId and startDate follow the same rule. Testing for null inline at all four call sites would work too, but it would repeat the peek-and-consume sequence, and that is easy to get half right. Catching the exception from the lookup is worse: it would also hide a missing adapter when a value is present. NullableAdapter stays for coursesDetail, whose wrapped adapter is built from MicrodegreeCoursesDetailAdapter.INSTANCE without any registry lookup, and title already goes through NullableStringAdapter, so neither field has this problem.

The detail to watch on the read side is that peek does not advance. If the method returned null without consuming the token, the reader would still be standing on the value when the loop asks for the next name. Calling skipValue on the null moves past it and leaves the reader ready for the next key. On the write side the counterpart is nullValue, so the name that has just been written always gets its value and the field remains in the output.

For clients that do have both adapters registered, nothing should look different. NullableAdapter already keeps nulls away from the adapter it wraps, so a registered adapter never receives one today and will not afterwards. Non-null values go to the same adapter with the same arguments, and the casts to Integer and Date stay where they are. EdgeNodeAdapter reaches this class through INSTANCE in both directions, wrapped in an ObjectAdapter, and neither signature it relies on needs to move. What it gains is that a null date in one block no longer makes reading or writing its node field fail.

The helpers need the scalar type as a parameter, which calls for importing CustomScalarType. Two comments also stop being accurate: the one saying the ID adapter is looked up on each read, and the header sentence about scalar fields going through the client's adapters, which should now say when the lookup happens.

A test should use a CustomScalarAdapters with no date adapter and pin down three things: an explicit null startDate reads as null and the fields after it are still read, a node with a null startDate is written with "startDate": null, and a non-null startDate still throws. The same null cases for originalId are worth including. One more round trip with a date adapter registered would confirm that real values still reach it.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter for one learning block. Reading loops over keys until the object ends, keeping
  * each known field and leaving absent ones null, then builds Node1. Writing emits all four fields
- * in fixed order, nulls included. Scalar fields go through the client's custom scalar adapters,
- * and coursesDetail is delegated to MicrodegreeCoursesDetailAdapter.
+ * in fixed order, nulls included. originalId and startDate go through the client's custom scalar
+ * adapters, which are looked up only when there is a value to convert, and coursesDetail is
+ * delegated to MicrodegreeCoursesDetailAdapter.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.json.JsonReader;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -46,12 +48,12 @@
          // reaches the default case.
          switch (reader.selectName(RESPONSE_NAMES)) {
             case 0:
-               // The adapter registered for the ID scalar is looked up on each read, and its value
-               // is cast to Integer.
-               originalId = (Integer) new NullableAdapter(customScalarAdapters.responseAdapterFor(IdScalarType.Companion.getIdType())).fromJson(reader, customScalarAdapters);
+               // The adapter registered for the ID scalar is looked up for each non-null value, and
+               // its result is cast to Integer.
+               originalId = (Integer) readScalar(IdScalarType.Companion.getIdType(), reader, customScalarAdapters);
                break;
             case 1:
-               startDate = (Date) new NullableAdapter(customScalarAdapters.responseAdapterFor(DateAdapters.INSTANCE.getDateType())).fromJson(reader, customScalarAdapters);
+               startDate = (Date) readScalar(DateAdapters.INSTANCE.getDateType(), reader, customScalarAdapters);
                break;
             case 2:
                title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -75,12 +77,37 @@
       // Only field names and values are written; the caller's ObjectAdapter opens and closes the
       // object.
       writer.name("originalId");
-      new NullableAdapter(customScalarAdapters.responseAdapterFor(IdScalarType.Companion.getIdType())).toJson(writer, customScalarAdapters, node.getOriginalId());
+      writeScalar(IdScalarType.Companion.getIdType(), writer, customScalarAdapters, node.getOriginalId());
       writer.name("startDate");
-      new NullableAdapter(customScalarAdapters.responseAdapterFor(DateAdapters.INSTANCE.getDateType())).toJson(writer, customScalarAdapters, node.getStartDate());
+      writeScalar(DateAdapters.INSTANCE.getDateType(), writer, customScalarAdapters, node.getStartDate());
       writer.name("title");
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, node.getTitle());
       writer.name("coursesDetail");
       new NullableAdapter(new ObjectAdapter(MicrodegreeCoursesDetailAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, node.getCoursesDetail());
    }
+
+   /**
+    * Reads one custom scalar field, giving null for JSON null. The adapter is looked up only after
+    * the null check, because the lookup itself throws when the type has no adapter.
+    */
+   private static Object readScalar(CustomScalarType type, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         // peek does not advance, so the null has to be consumed before the next key is read.
+         reader.skipValue();
+         return null;
+      }
+      return customScalarAdapters.responseAdapterFor(type).fromJson(reader, customScalarAdapters);
+   }
+
+   /**
+    * Writes the value of one custom scalar field whose name is already written. As in readScalar,
+    * a null value needs no adapter for the type.
+    */
+   private static void writeScalar(CustomScalarType type, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+      if (value == null) {
+         writer.nullValue();
+         return;
+      }
+      customScalarAdapters.responseAdapterFor(type).toJson(writer, customScalarAdapters, value);
+   }
 }
